The episode group row remembers the last focused group by holding on to its view. Row views get replaced and reused, so returning focus to the row can land on the wrong group or on nothing. If no group has been shown yet, asking for focus throws. Returning focus should always reach the group the user focused last, or the initially selected one if there was none, and bring it into view when it is scrolled off. If that group isn't ready, the request should wait, unless the user focuses another group first.

The adapter's memory of focus is a single `View`. The focus change listener stores `v` in `currentFocusedView`, and the block at the end of binding stores `rlBackground` there once, when the first remembered position is bound. `setFocusLastFocusedView` then calls `requestFocus()` on whatever that field holds. This treats a view as if it stood for a group, and a `RecyclerView` does not guarantee that.

The adapter's own redraws are enough to break it. `checkItem` calls `notifyItemChanged(position)`, and with the default item animator a changed item is normally shown in a different holder while the old one fades out. `add` calls `notifyDataSetChanged()`, after which the row rebinds its holders in whatever order it takes them from the pool. In both cases `currentFocusedView` can point at a view that no longer shows the group it was stored for.

Take a row whose remembered group is index 2, already bound, so `isSetFirstFocusedItem` is true. The program calls `checkItem(2)` while focus is elsewhere on the screen. Index 2 moves to a new holder, but `currentFocusedView` keeps the old view, because the one-time block will not run again and no focus change has happened in the row. A later `setFocusLastFocusedView` asks a detached view for focus, and nothing in the row lights up. If that old view has since been bound to index 7, focus lands on group 7 instead.

The second weakness is the `lateinit` on `currentFocusedView`. On an adapter whose groups have not been bound, `setFocusLastFocusedView` throws `UninitializedPropertyAccessException`. Calling it a moment too early is an ordinary ordering matter for a screen that fills its lists in steps, so it should not be fatal.

The stable identity here is the index in `items`. The list only grows at its end, through `items.addAll(list)`, so an index keeps meaning the same group for the adapter's life. I therefore replace `firstFocusedItemPosition` and `currentFocusedView` with one field, `lastFocusedPosition`, and look up the view at the moment focus is wanted. The field starts at 0, as `firstFocusedItemPosition` does, and `checkItem` still moves it while `isSetFirstFocusedItem` is false.

A smaller fix would be to refresh `currentFocusedView` on every bind of the remembered position. That repairs the `checkItem(2)` case, but not a group that is scrolled off, since it has no current view at all. Turning off change animations would have the same gap and would also alter how the row looks. Keeping the index covers all of these cases with one rule.

Finding the view needs the `RecyclerView`, so the adapter keeps it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. With it, `findViewHolderForAdapterPosition(lastFocusedPosition)` gives the holder that shows the group now. If there is one, it takes focus at once. If there is none, the row scrolls to that index and the request stays open in `isFocusPending`.

The open request is completed in `onViewAttachedToWindow`, when the holder whose `pos` equals `lastFocusedPosition` joins the row. At that moment the view usually has not been laid out, and a view without a size may refuse focus, so I post the delivery to run after the layout pass. The posted code goes through the same lookup again rather than trusting the holder it was started from, so a holder replaced in the meantime does no harm.

Two other events can make an open request deliverable or change its target. If `setFocusLastFocusedView` runs on an empty row, `add` must try again once there are groups. If `checkItem(4)` then moves the target from 0 to 4 before anything is bound, the row has to scroll to 4, because `add` has only asked it to scroll to 0. Both therefore end by trying the delivery. Without an open request that attempt returns immediately, so their ordinary behaviour stays as it is.

An open request must not fight the user. When any group gains focus, `rememberFocus` records its `pos` and clears `isFocusPending`, so a late delivery cannot pull focus back. It also sets `isSetFirstFocusedItem`. Today a group focused before the initial one is bound would be displaced when that bind happens, because the one-time block overwrites `currentFocusedView`; with the flag set, the group the user focused wins and a later `checkItem` does not move it either.

The two focus operations sit on `GroupItemViewHolder`, which is already an inner class and carries `pos` and `binding`. That exposes a quirk in `onCreateViewHolder`: it builds each holder with `TVEpisodeGroupListAdapter().GroupItemViewHolder(binding)`, so the holder's outer instance is a fresh, empty adapter. It does no harm while the holder reads nothing from outside itself, but `rememberFocus` would write its position into that throwaway object. The holder has to be created by the adapter that owns the row.

`takeFocus` clears `isFocusPending` before it calls `requestFocus()`, and it does so whether or not the request succeeds. That gives one attempt per call on a view that exists, which matches how the result of `requestFocus()` is ignored today. Retrying after a refusal could pull focus into the row at some unrelated later time. The index check in the delivery uses `items.indices`, so a target left outside the list by a failing `checkItem` does nothing instead of scrolling somewhere odd.

The calling controller uses `add`, `checkItem` and `setFocusLastFocusedView`, and all three keep their signatures. What it can notice is timing: if focus is requested right after `add`, the holder lookup finds nothing until the next layout, so focus arrives after that layout instead of inside the call. One limit remains, in that a `RecyclerView` with no layout manager ignores `scrollToPosition`. The controller probably sets the layout manager before the adapter, but the order is worth checking.

Tests should pin down behaviour on a real `RecyclerView`. With index 2 focused and focus then moved away, `checkItem(2)` followed by `setFocusLastFocusedView` must focus index 2. With the row scrolled until index 2 is gone, the same call must bring it back and focus it. On a new adapter the call must not throw, and `add` followed by `checkItem(4)` must end with index 4 focused. Finally, focusing index 1 while a request for index 4 is open must leave focus on index 1.

@@ -3,15 +3,15 @@
  * its first and last episode number. Clicking a group makes it the only checked one and passes its
  * first episode number to the click listener. Key handling lets left and right presses move focus
  * normally, but consumes them at the row's ends. It sends down presses to the next-focus listener.
- * The adapter keeps the last focused group view so that setFocusLastFocusedView can return focus
- * to it.
+ * The adapter keeps the position of the last focused group, not its view, because the row replaces
+ * and reuses views. setFocusLastFocusedView looks up the view that shows that position, scrolls to
+ * it if needed and returns focus to it.
  */
 package com.dratelix.sdk.adapters
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,20 +30,47 @@
     private lateinit var onGroupItemClickListener: OnGroupItemClickListener
     private lateinit var onNextFocusListener: OnNextFocusListener
     /**
-     * The group whose view becomes currentFocusedView the first time it is bound; checkItem can
-     * still move it until that bind happens.
-     */
-    private var firstFocusedItemPosition = 0
+     * Index in items of the group that setFocusLastFocusedView returns to. It follows the focus
+     * within the row; checkItem can move it only until this group is bound or any group is focused.
+     */
+    private var lastFocusedPosition = 0
     private var isSetFirstFocusedItem = false
     /**
-     * lateinit, so setFocusLastFocusedView throws if no group at firstFocusedItemPosition has been
-     * bound or focused yet.
-     */
-    private lateinit var currentFocusedView: View
+     * True while a setFocusLastFocusedView call still waits for its group to get a view.
+     */
+    private var isFocusPending = false
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class GroupItemViewHolder(var binding: ItemEpisodeListGroupTvBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var item: GroupItem
         var pos: Int = 0
+
+        /**
+         * Called when this group gains focus. A request that is still waiting is dropped, so it
+         * cannot pull focus away from the group the user has just reached.
+         */
+        fun rememberFocus() {
+            isFocusPending = false
+            isSetFirstFocusedItem = true
+            lastFocusedPosition = pos
+        }
+
+        fun takeFocus() {
+            isFocusPending = false
+            binding.rlBackground.requestFocus()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        deliverPendingFocus()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        isFocusPending = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupItemViewHolder {
@@ -52,7 +79,7 @@
             parent,
             false
         )
-        return TVEpisodeGroupListAdapter().GroupItemViewHolder(binding)
+        return GroupItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: GroupItemViewHolder, position: Int) {
@@ -108,17 +135,24 @@
             isAction
         }
 
-        rlBackground.setOnFocusChangeListener { v, hasFocus ->
+        rlBackground.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                currentFocusedView = v
+                holder.rememberFocus()
             }
         }
 
-        // Runs at most once in the adapter's life, when the remembered position is first bound,
-        // giving setFocusLastFocusedView a target before any focus change.
-        if (!isSetFirstFocusedItem && position == firstFocusedItemPosition) {
+        // Runs at most once in the adapter's life, when the remembered position is first bound.
+        // From then on only a focus change moves the target of setFocusLastFocusedView.
+        if (!isSetFirstFocusedItem && position == lastFocusedPosition) {
             isSetFirstFocusedItem = true
-            currentFocusedView = rlBackground
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: GroupItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The view may have no size yet, so the request is delivered after this layout pass.
+        if (isFocusPending && holder.pos == lastFocusedPosition) {
+            holder.itemView.post { deliverPendingFocus() }
         }
     }
 
@@ -132,6 +166,7 @@
     fun add(list: List<GroupItem>) {
         items.addAll(list)
         notifyDataSetChanged()
+        deliverPendingFocus()
     }
 
     fun setOnGroupItemClickListener(listener: OnGroupItemClickListener) {
@@ -149,7 +184,7 @@
     fun checkItem(position: Int) {
         // first focus 되기 전에 사용자가 선택한 item 기억
         if (!isSetFirstFocusedItem) {
-            firstFocusedItemPosition = position
+            lastFocusedPosition = position
         }
 
         var changePos = 0
@@ -165,9 +200,34 @@
         items[position].isCheck = true
         notifyItemChanged(position)
 
-    }
-
+        // The target may have just moved, so a waiting request has to scroll to the new one.
+        deliverPendingFocus()
+    }
+
+    /**
+     * Returns focus to the last focused group, scrolling the row if that group is off screen. If
+     * the group has no view yet, the request waits until it gets one.
+     */
     fun setFocusLastFocusedView() {
-        currentFocusedView.requestFocus()
+        isFocusPending = true
+        deliverPendingFocus()
+    }
+
+    /**
+     * Gives focus to the group at lastFocusedPosition if it has a view. Otherwise scrolls to it,
+     * and onViewAttachedToWindow calls this again once the view is there.
+     */
+    private fun deliverPendingFocus() {
+        val recyclerView = attachedRecyclerView
+        if (!isFocusPending || recyclerView == null || lastFocusedPosition !in items.indices) {
+            return
+        }
+
+        val holder = recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition)
+        if (holder is GroupItemViewHolder) {
+            holder.takeFocus()
+        } else {
+            recyclerView.scrollToPosition(lastFocusedPosition)
+        }
     }
 }
